The NEWROLE and NEWLEVEL choice lists offer values that the final check of the table then refuses. FREQ can be picked for several rows, or while another row is already FREQ, and a TREATMENT row can be moved to a level other than BINARY. The user only learns of it at validation.

Both lists should disable such choices for the current selection. That includes DEFAULT, where it would bring back a second FREQ role or a TREATMENT level that is not BINARY. What validation accepts, what it rejects and its messages must stay the same.

The table rules live in two places that do not know enough about each other. The methods behind the choice lists decide whether an item is enabled for the selected rows, and validateAllRows decides whether the finished table is acceptable. Validation enforces two limits: at most one FREQ row, and a BINARY level for TREATMENT rows. The lists only know part of that, so they hand out values that are certain to fail later.

The FREQ gap comes from what applyNewroleRule reads. For each selected row it fetches TYPE, LEVEL and NEWLEVEL, and nothing in that loop looks at ROLE, at NEWROLE or at any row outside the selection. The limit on FREQ is a property of the whole table, so a per-row loop over the selection cannot see it, however carefully each row is examined.

The level gap is the mirror image of a check that already exists. Choosing TREATMENT in NEWROLE requires NEWLEVEL to be BINARY, or NEWLEVEL to be DEFAULT with LEVEL already BINARY. The rule for NEWLEVEL only looks at TYPE and disables INTERVAL for character rows. So a user can satisfy the role rule first and then change the level underneath it, and the list raises no objection.

Take a table where row 0 has ROLE FREQ and NEWROLE DEFAULT, and row 1 is a numeric row with ROLE INPUT and NEWROLE DEFAULT. With row 1 selected, the item FREQ is enabled today. Once it is picked, validateAllRows counts frequency as 1 and newRoleFrequency as 1, the sum 2 is greater than 1, and it throws. Under the new rule the selection contributes one FREQ row and the rest of the table another, so FREQ is disabled for row 1 from the start.

For the other case, take a row with NEWROLE TREATMENT, LEVEL BINARY and NEWLEVEL DEFAULT. The item NOMINAL is enabled for NEWLEVEL today, yet validation then finds a level that is neither BINARY nor DEFAULT and throws. With the new check, NOMINAL, UNARY, ORDINAL and INTERVAL are disabled for that row, while BINARY and DEFAULT stay. If LEVEL were NOMINAL instead, DEFAULT would go as well, because keeping the current level would not be binary.

I could copy the missing conditions into the two rule methods, but the binary test is already written twice in different shapes: once positively in the role rule and once as a chain of negated booleans in validateAllRows. A third copy invites the next mismatch. I prefer to state each question once, namely whether a role pair means FREQ, whether a row falls under the TREATMENT rule and whether a level pair is binary, and have both the lists and the validation ask it.

The negated chain deserves care, since validation must not shift. It throws when NEWLEVEL is not BINARY and, in addition, either NEWLEVEL is not DEFAULT or LEVEL is not BINARY. That is exactly the negation of "NEWLEVEL is BINARY, or NEWLEVEL is DEFAULT and LEVEL is BINARY". The shared isBinaryLevel test therefore gives the same verdict for every combination. The two FREQ counters can likewise become one, because a row cannot have NEWROLE equal to both DEFAULT and FREQ, so no row is ever counted twice.

There is one asymmetry that I keep on purpose. Validation applies the TREATMENT rule when either ROLE or NEWROLE is TREATMENT, even if NEWROLE moves the row to something else, whereas for FREQ a NEWROLE other than DEFAULT replaces ROLE. One could argue that an overridden TREATMENT should be released, but that would make validation accept tables it refuses today. The NEWLEVEL list has to follow the check as it stands, so isTreatmentRole looks at both columns and its comment says so.

For the FREQ limit, the right question is what the table would look like after the choice is given to the whole selection. The selected rows lose their present NEWROLE and take the candidate value, and the other rows count as they stand. This matters when the selected row is itself the FREQ row: its own current value must not be held against it, so FREQ remains available there as long as no other row has that role. Two selected rows can never both take FREQ, even in a table that has none yet.

DEFAULT needs the same treatment, since it hands the row back to its ROLE. If a row with ROLE FREQ has been moved to INPUT and another row has since become FREQ, going back to DEFAULT would produce two. The candidate is therefore evaluated together with each selected row's ROLE and not just compared with the string FREQ. Conversely, a choice that makes no selected row FREQ is never blocked by this limit, even if the rest of the table already breaks it; otherwise the user could not pick INPUT to repair a bad table.

A consequence for the user is the order of steps. Moving FREQ from one variable to another now means releasing the first one before assigning the second, and a TREATMENT row with a binary level must change role before its level can go elsewhere. If ROLE itself is TREATMENT, the level stays limited, because validation insists on it regardless. BINARY is never turned down by the new level check, so that check always leaves a valid way out.

An empty selection keeps its present meaning: no row objects, no selected row becomes FREQ, and every choice remains enabled. The cost stays modest. The scan of the other rows only runs when the candidate would make a selected row FREQ, and marking the selection in a boolean array keeps it linear in the number of rows. The scan does read ROLE and NEWROLE on unselected rows, so it relies on those cells being non-null, which validateAllRows already relies on for every row.

The signatures of the rule methods stay as they are, and the helpers are private. I also want the trimming of cell values in one spot, because every comparison here depends on it and the new checks read several more columns. In validateAllRows all four cells are still read for each row, the TREATMENT exception is still raised inside the loop before the FREQ total is judged, and both messages keep their keys. The existing test builds an instance and calls validateAllRows directly, so it should see no difference.

Tests should pin the agreement between lists and validation. For FREQ I would cover another row holding it through ROLE, another holding it through NEWROLE, the sole FREQ row reselecting it, a selection of two rows, and DEFAULT on a row whose ROLE is FREQ. For NEWLEVEL I would cover TREATMENT coming from either role column, with LEVEL BINARY and with LEVEL NOMINAL, plus a mixed selection where a single TREATMENT row is enough to disable NOMINAL. An empty selection belongs in both groups.

@@ -12,17 +12,22 @@
 public class MetadataVariablesRules extends DefaultVariablesRules {
   private static final String FREQ = "FREQ";
   private static final String DEFAULT = "DEFAULT";
-
-  /**
-   * Index 0 is DEFAULT, which validateAllRows treats as "keep the current ROLE" when counting FREQ
-   * rows.
+  private static final String TREATMENT = "TREATMENT";
+  private static final String BINARY = "BINARY";
+
+  /** The number of variables in the whole table that may have the role FREQ. */
+  private static final int MAX_FREQ_ROWS = 1;
+
+  /**
+   * Index 0 is DEFAULT, which applyNewroleRule and validateAllRows both treat as "keep the current
+   * ROLE" when counting FREQ rows.
    */
   private final String[] NEWROLE_CHOICES = { DEFAULT, "ASSESS", "CENSOR",
       "CLASSIFICATION", "COST", "CROSSID", "DECISION", FREQ, "ID", "INPUT",
       "LABEL", "PREDICT", "REFERRER", "REJECTED", "RESIDUAL", "SEGMENT",
-      "SEQUENCE", "TARGET", "TEXT", "TEXTLOC", "TIMEID", "TREATMENT", "URL" };
-
-  private final String[] NEWLEVEL_CHOICES = { DEFAULT, "UNARY", "BINARY",
+      "SEQUENCE", "TARGET", "TEXT", "TEXTLOC", "TIMEID", TREATMENT, "URL" };
+
+  private final String[] NEWLEVEL_CHOICES = { DEFAULT, "UNARY", BINARY,
       "NOMINAL", "ORDINAL", "INTERVAL" };
 
   private final String[] NEWORDER_CHOICES = { DEFAULT, "ASC", "DESC", "FMTASC",
@@ -102,8 +107,9 @@
   }
 
   /**
-   * A choice is disabled if any one selected row rejects it. An empty selection leaves every
-   * choice enabled.
+   * A choice is disabled if any one selected row rejects it, or if giving it to the selection
+   * would leave too many FREQ rows in the whole table. An empty selection leaves every choice
+   * enabled.
    */
   protected boolean applyNewroleRule(String rawChoiceItemValue, int[] selRows) {
     // By default assume all choices are valid.
@@ -112,17 +118,9 @@
     // Check the rules for the selected rows to determine whether we should
     // disable the choice or not.
     for (int j = 0; enabled && j < selRows.length; j++) {
-      Object typeRawValObj = _varModel.getValueAt(selRows[j], _typeColumnIndex);
-      // Cell values are trimmed before comparison, so padded values still match.
-      String typeRawVal = typeRawValObj.toString().trim();
-
-      Object levelRawValObj = _varModel.getValueAt(selRows[j],
-          _levelColumnIndex);
-      String levelRawVal = levelRawValObj.toString().trim();
-
-      Object newLevelRawValObj = _varModel.getValueAt(selRows[j],
-          _newLevelColumnIndex);
-      String newLevelRawVal = newLevelRawValObj.toString().trim();
+      String typeRawVal = readTrimmedCell(selRows[j], _typeColumnIndex);
+      String levelRawVal = readTrimmedCell(selRows[j], _levelColumnIndex);
+      String newLevelRawVal = readTrimmedCell(selRows[j], _newLevelColumnIndex);
 
       // Check NEWROLE based on TYPE and LEVEL
       if (typeRawVal.equals("C")) {
@@ -149,23 +147,24 @@
         }
       }
 
-      if (rawChoiceItemValue.equals("TREATMENT")) {
+      // TREATMENT needs an effective BINARY level in every selected row.
+      if (rawChoiceItemValue.equals(TREATMENT)
+          && !isBinaryLevel(levelRawVal, newLevelRawVal)) {
         enabled = false;
-        // TREATMENT needs an effective BINARY level, either NEWLEVEL BINARY or NEWLEVEL DEFAULT
-        // with LEVEL BINARY. The loop stops at the first row that leaves enabled false, so one
-        // failing row keeps the choice disabled.
-        if (newLevelRawVal.equals("BINARY")
-            || (levelRawVal.equals("BINARY") && newLevelRawVal.equals(DEFAULT))) {
-          enabled = true;
-        }
-      }
-    }
-
-    return enabled;
-  }
-
-  /**
-   * Only character variables are restricted: INTERVAL is disabled if any selected row has type C.
+      }
+    }
+
+    // The FREQ limit concerns the whole table, so it cannot be checked row by row.
+    if (enabled && exceedsFrequencyLimit(rawChoiceItemValue, selRows)) {
+      enabled = false;
+    }
+
+    return enabled;
+  }
+
+  /**
+   * INTERVAL is disabled if any selected row has type C. If any selected row falls under the
+   * TREATMENT rule, only the choices that give that row an effective BINARY level stay enabled.
    */
   protected boolean applyNewlevelRule(String rawChoiceItemValue, int[] selRows) {
     // By default assume all choices are valid.
@@ -174,9 +173,18 @@
     // Check the rules for the selected rows to determine whether we should
     // disable the choice or not.
     for (int j = 0; j < selRows.length; j++) {
+      // Check NEWLEVEL based on ROLE, NEWROLE and LEVEL
+      String roleRawVal = readTrimmedCell(selRows[j], _roleColumnIndex);
+      String newRoleRawVal = readTrimmedCell(selRows[j], _newRoleColumnIndex);
+      String levelRawVal = readTrimmedCell(selRows[j], _levelColumnIndex);
+
+      if (isTreatmentRole(roleRawVal, newRoleRawVal)
+          && !isBinaryLevel(levelRawVal, rawChoiceItemValue)) {
+        enabled = false;
+      }
+
       // Check NEWLEVEL based on TYPE
-      Object typeRawValObj = _varModel.getValueAt(selRows[j], _typeColumnIndex);
-      String typeRawVal = typeRawValObj.toString().trim();
+      String typeRawVal = readTrimmedCell(selRows[j], _typeColumnIndex);
 
       if (typeRawVal.equals("C")) {
         // Type char
@@ -211,6 +219,68 @@
   }
 
   /**
+   * Cell values are trimmed before comparison, so padded values still match.
+   */
+  private String readTrimmedCell(int row, int columnIndex) {
+    return _varModel.getValueAt(row, columnIndex).toString().trim();
+  }
+
+  /**
+   * A row is FREQ if NEWROLE says so, or if NEWROLE is DEFAULT and keeps a ROLE of FREQ.
+   */
+  private boolean isFrequencyRole(String roleRawVal, String newRoleRawVal) {
+    return newRoleRawVal.equals(FREQ)
+        || (roleRawVal.equals(FREQ) && newRoleRawVal.equals(DEFAULT));
+  }
+
+  /**
+   * Unlike FREQ, a ROLE of TREATMENT counts even if NEWROLE replaces it.
+   */
+  private boolean isTreatmentRole(String roleRawVal, String newRoleRawVal) {
+    return roleRawVal.equals(TREATMENT) || newRoleRawVal.equals(TREATMENT);
+  }
+
+  /**
+   * The effective level is BINARY if NEWLEVEL says so, or if NEWLEVEL is DEFAULT and keeps a LEVEL
+   * of BINARY.
+   */
+  private boolean isBinaryLevel(String levelRawVal, String newLevelRawVal) {
+    return newLevelRawVal.equals(BINARY)
+        || (levelRawVal.equals(BINARY) && newLevelRawVal.equals(DEFAULT));
+  }
+
+  /**
+   * Tells whether giving the choice to every selected row leaves too many FREQ rows in the table.
+   * A choice that makes no selected row FREQ is never at fault.
+   */
+  private boolean exceedsFrequencyLimit(String rawChoiceItemValue,
+      int[] selRows) {
+    boolean[] selected = new boolean[_varModel.getRowCount()];
+    int selectedFrequency = 0;
+
+    for (int j = 0; j < selRows.length; j++) {
+      selected[selRows[j]] = true;
+      if (isFrequencyRole(readTrimmedCell(selRows[j], _roleColumnIndex),
+          rawChoiceItemValue)) {
+        selectedFrequency++;
+      }
+    }
+
+    // The choice replaces NEWROLE in the selected rows, so only the other rows count as they stand.
+    int otherFrequency = 0;
+    for (int j = 0; selectedFrequency > 0 && j < selected.length; j++) {
+      if (!selected[j]
+          && isFrequencyRole(readTrimmedCell(j, _roleColumnIndex),
+              readTrimmedCell(j, _newRoleColumnIndex))) {
+        otherFrequency++;
+      }
+    }
+
+    return selectedFrequency > 0
+        && selectedFrequency + otherFrequency > MAX_FREQ_ROWS;
+  }
+
+  /**
    * Rules are checked across the whole table, not only the selection. The TREATMENT level check
    * throws on the first offending row, before the FREQ count is checked.
    */
@@ -219,44 +289,20 @@
     int rows = _varModel.getRowCount();
 
     int frequency = 0;
-    int newRoleFrequency = 0;
 
     for (int j = 0; j < rows; j++) {
-      Object roleRawValObj = _varModel.getValueAt(j, _roleColumnIndex);
-      String roleRawVal = roleRawValObj.toString().trim();
-
-      Object newRoleRawValObj = _varModel
-          .getValueAt(j, _newRoleColumnIndex);
-      String newRoleRawVal = newRoleRawValObj.toString().trim();
-
-      Object newLevelRawValObj = _varModel.getValueAt(j,
-          _newLevelColumnIndex);
-      String newLevelRawVal = newLevelRawValObj.toString().trim();
-
-      Object levelRawValObj = _varModel.getValueAt(j, _levelColumnIndex);
-      String levelRawVal = levelRawValObj.toString().trim();
-
-      // This counts rows that stay FREQ because NEWROLE is DEFAULT. Rows newly assigned FREQ are
-      // counted separately.
-      if (roleRawVal.equals(FREQ) && newRoleRawVal.equals(DEFAULT)) {
+      String roleRawVal = readTrimmedCell(j, _roleColumnIndex);
+      String newRoleRawVal = readTrimmedCell(j, _newRoleColumnIndex);
+      String newLevelRawVal = readTrimmedCell(j, _newLevelColumnIndex);
+      String levelRawVal = readTrimmedCell(j, _levelColumnIndex);
+
+      if (isFrequencyRole(roleRawVal, newRoleRawVal)) {
         frequency++;
       }
 
-      if (newRoleRawVal.equals(FREQ)) {
-        newRoleFrequency++;
-      }
-
-      if (roleRawVal.equals("TREATMENT") || newRoleRawVal.equals("TREATMENT")) {
-        // This condition is true unless the effective level is BINARY. For example, NEWLEVEL
-        // ORDINAL with LEVEL BINARY throws.
-        boolean newLevelIsNotBinary = (!newLevelRawVal.equals("BINARY"));
-
-        boolean newLevelIsDefault = newLevelRawVal.equals(DEFAULT);
-        boolean levelIsBinary = levelRawVal.equals("BINARY");
-        boolean newLevelIsNotDefaultAndlevelIsNotBinary = !newLevelIsDefault
-            || !levelIsBinary;
-
-        if (newLevelIsNotBinary && newLevelIsNotDefaultAndlevelIsNotBinary) {
+      if (isTreatmentRole(roleRawVal, newRoleRawVal)) {
+        // For example, NEWLEVEL ORDINAL with LEVEL BINARY throws.
+        if (!isBinaryLevel(levelRawVal, newLevelRawVal)) {
           throw new VariablesRuleException(RB
               .getString("rule.treatment.nobinary.txt"));
         }
@@ -264,7 +310,7 @@
     }
 
     // If there is more than 1 variable with role FREQ, throw an exception
-    if (frequency + newRoleFrequency > 1) {
+    if (frequency > MAX_FREQ_ROWS) {
       throw new VariablesRuleException(RB.getString("rule.freq.txt"));
     }
   }
